An insurance kind can carry a list of child kinds, each with its own amount, but the kind cannot record which child the user has settled on. A screen has to overwrite the kind's own amount to show the choice, and the earlier figure is then lost.

Let a kind remember one chosen child by its id and report that child's amount wherever it reports its own, until the choice is withdrawn or no longer matches the list. Each child should also offer its amount as the same display text the kind uses. Kinds with no choice must behave as today.

The bean holds its own amount and, separately, a list of children that each hold an amount too. Nothing connects the two. Both amount getters on the kind read only the kind's own field, so whatever the user does with the children, the kind keeps answering with its own figure. The only way to make it answer differently is to call setAmout with the child's number.

That workaround is destructive. Take a kind whose own amount is 0, with a child "b" at 1000000. Today getAmoutString gives the fixed text 按车价另行计算 and getAmout gives 0.00, assuming a locale with a point as separator. After copying 1000000 into the kind, both give 1000000.00, but the 0 is gone. If the user changes their mind, the caller must have saved the old figure somewhere, and the bean cannot say which child the new figure came from.

So the kind needs to hold the choice itself, apart from the amount. I keep the child's id in a new field, null by default, and work out the amount at the moment it is read. With "b" picked, both getters give 1000000.00 while the stored amount remains 0, and setting the pick back to null brings the fixed text and 0.00 back with no bookkeeping by the caller.

I considered holding a reference to the child object instead. It saves a search, but it goes stale when the list is replaced: the kind would go on reporting an amount from an object that is no longer among its children, unless setChildList also cleared it. Clearing has its own cost, because reloading the same children as fresh objects would silently drop the choice. With an id, a new list containing "b" at 1500000 makes the kind report 1500000.00, and a new list without "b" makes it fall back to its own amount.

I also considered a boolean on each child, in the manner of isChose on the kind. That allows two children to be marked at once, and then something has to decide between them or enforce exclusivity. A single id on the kind makes that state impossible to express. I call it picked rather than selected, since the kind already has a setSelect method with a different meaning and a similar name would invite mix-ups.

The lookup has to tolerate incomplete data. The child list field has no initial value, so it can be null, and the lookup answers null in that case as well as when nothing is picked. Comparing from the picked id's side means a child with a null id simply fails to match. An id absent from the list is not rejected: a kind with its own amount of 950 and a pick of "x" that matches nothing still reports 950.00. This lets the pick and the list be set in either order. Should two children share an id, the first one counts.

Both getters must go through the same decision, otherwise the text on screen and the figure passed on could disagree. CarInsuranceAdapter shows getAmoutString, while CarInsuranceDetailActivity parses getAmout into another bean, so a pick that influenced only the former would display one amount and carry another forward. One private method therefore decides which amount is in force, and each getter formats its result in its own way. The difference between them over zero stays: a picked child with amount 0 gives the fixed text from one and 0.00 from the other.

setAmout needs a clear rule now that two amounts may compete. It keeps setting the kind's own amount and nothing else, and a matching pick takes precedence. Letting it cancel the pick would make the result depend on call order and turn a plain setter into something with a side effect. InsuranceKindActivity calls setAmout with 950 and 1100; with nothing picked, those calls show through exactly as they do now. I put the precedence in a comment, because someone calling the setter while a pick is active could otherwise be puzzled.

The children need a small addition as well. A screen offering the choice has to label every option, and a child returns only a raw int, with a comment telling callers to format it themselves. A caller doing that by hand could easily render zero as 0.00 in the options and then see the fixed text once that child is picked. I move the zero rule into a shared static method and give the child a text getter that uses it, so the option and the resulting kind read alike. The raw int getter on the child stays as it is.

The formatter is the one awkward detail. The kind's df is an instance field, and the child is a static nested class, so the child cannot reach it. I pass the formatter into the shared method: the kind hands over its df, and the child creates one with the same 0.00 pattern on each call. A formatter field on every child would be another option, but it adds state to a plain data object for the sake of a few labels, and creating one per call is cheap enough here.

I leave the franchise value and the name of the kind alone. A child probably has its own for both, but the need here concerns the amount, and CarInsuranceAdapter uses the kind's franchise value and name in its rows. Switching those as well would alter more than the figure. If these beans are written out as JSON anywhere, a non-null pick would probably appear there as an extra field, which is worth checking before a screen starts using it.

Tests should pin the unpicked case first: 0 gives the fixed text and 0.00, and 2000 gives 2000.00 from both getters. Then come a matching pick, an unmatched one, a pick with a null list, and withdrawal restoring the original amount. Replacing the list should be covered with and without the picked id, along with setAmout during an active pick. Finally, each child's text should equal the kind's text once that child is picked, including at zero.

@@ -3,7 +3,10 @@
  * kinds of the same shape, plus two independent UI flags, isSelect and isChose. Amounts are stored
  * as whole ints and turned into text through a per-instance DecimalFormat with two decimals.
  * getAmoutString replaces zero with a fixed text, while getAmout still formats it as 0.00.
- * ChildListBean carries the same plain fields but returns its amount as the raw int.
+ * One child can be picked by id; while that id is in the child list, both amount getters report the
+ * child's amount in place of the kind's own.
+ * ChildListBean carries the same plain fields but returns its amount as the raw int, with the text
+ * form in getAmoutString.
  */
 package com.cp.app.ui.carinsurance.bean;
 
@@ -28,6 +31,12 @@
 
     private boolean isChose;
 
+    /**
+     * Id of the picked child, or null when none is picked. Only the id is kept, so the pick is
+     * looked up in whatever child list the bean holds at the time.
+     */
+    private String pickedChildId;
+
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -43,6 +52,42 @@
 
     public boolean isChose() {
         return isChose;
+    }
+
+    /**
+     * Picks the child whose amount this kind reports; null takes the pick back. An id that is not
+     * in the child list is kept, but has no effect until the list has a matching entry.
+     */
+    public void setPickedChildId(String pickedChildId) {
+        this.pickedChildId = pickedChildId;
+    }
+
+    public String getPickedChildId() {
+        return pickedChildId;
+    }
+
+    /**
+     * Returns the first child whose id equals the picked one, or null when nothing is picked, the
+     * child list is null or no entry matches.
+     */
+    public ChildListBean getPickedChild() {
+        if (pickedChildId == null || childList == null) {
+            return null;
+        }
+        for (ChildListBean child : childList) {
+            if (pickedChildId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount in force: the picked child's when there is one, otherwise the kind's own.
+     */
+    private int currentAmout() {
+        ChildListBean child = getPickedChild();
+        return (child == null) ? amout : child.getAmout();
     }
 
     /**
@@ -53,6 +98,13 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     public String getAmoutString() {
+        return amoutText(currentAmout(), df);
+    }
+
+    /**
+     * Display text for an amount, shared by the kind and its children so that both read alike.
+     */
+    private static String amoutText(int amout, DecimalFormat df) {
         // Zero returns the text meaning the amount is worked out separately from the car price;
         // any other value goes through df, e.g. 2000 gives 2000.00.
         return (amout == 0) ? "按车价另行计算" : ("" + df.format(amout));
@@ -61,9 +113,13 @@
     public String getAmout() {
         // Unlike getAmoutString, zero is not special-cased here and comes back as 0.00; this
         // getter returns a String while the setter takes an int.
-        return df.format(amout);
-    }
-
+        return df.format(currentAmout());
+    }
+
+    /**
+     * Sets the kind's own amount only; while a picked child is in the list, the getters keep
+     * reporting the child's amount.
+     */
     public void setAmout(int amout) {
         this.amout = amout;
     }
@@ -123,6 +179,10 @@
         return childList;
     }
 
+    /**
+     * Replaces the child list. The picked id is kept, so the pick carries over when the new list
+     * has an entry with that id and stops counting when it has none.
+     */
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
     }
@@ -146,7 +206,7 @@
 
     /**
      * Child entries mirror the parent's plain fields without the flags or a child list; getAmout
-     * here returns the raw int, so callers must format it themselves.
+     * here returns the raw int, so callers that need text use getAmoutString.
      */
     public static class ChildListBean {
         private int amout;
@@ -161,6 +221,13 @@
             return amout;
         }
 
+        /**
+         * The text the parent shows for its amount once this child is picked.
+         */
+        public String getAmoutString() {
+            return amoutText(amout, new DecimalFormat("0.00"));
+        }
+
         public void setAmout(int amout) {
             this.amout = amout;
         }
